The channel loader only downloads the remote channel list when the remote update time is later than the cached one. A screen has no way to ask for a fresh download when the cached list looks stale or broken but the stored update time still matches. We need an option on the loader that forces the remote list to be downloaded. Existing callers must keep today's behaviour.

Today the decision to download hangs on one condition. The loader downloads when the cached update time is missing, when the remote time is missing, or when the remote time is strictly later than the cached one. In every other case the local file is parsed again with the new metadata, and nothing lets a caller override that. If the stored metadata and the remote metadata carry the same timestamp T, the loader reuses the local data even when the user has explicitly asked to refresh. If that local data is unreadable, the refresh probably produces an empty list. The only way out would be to clear preferences by hand.

I want an opt-in flag given when the loader is built. The flag is simplest to add as a constructor argument. The task runs once per instance, so a per-run option belongs there rather than in a static setting or an extra preference key. I keep the existing two-argument constructor and have it delegate with false. The activity that builds the loader with a context and a listener therefore behaves exactly as before. A new three-argument constructor sets the flag and otherwise does the same work.

The flag only widens the download condition. When it is set, the download branch runs whenever the remote metadata was fetched, whatever the two timestamps are. I leave everything downstream alone. Review mode still skips rewriting the cache and deleting the temp file. An empty download still leaves status at 1, so the stored metadata is not overwritten. The token, link and script refresh still run afterwards. The flag cannot do anything when the network is down or the remote metadata cannot be fetched, because those early returns come before the time comparison. That is acceptable, since there is nothing to download in those cases. I also reword the comment above the condition so it names the forced case. It now says that equal or older remote times reuse the local file only when no refresh is forced.

For example, take cached and remote times both equal to T. With the two-argument constructor the condition is false and the local file is reparsed. With forceRefresh set to true the condition is true, so channels.tmp is downloaded and parsed. If review is off, the new list is written to channels.json. If the cached time is T and the remote time is later, both constructors download, as before.

A test should pin down three cases. With equal timestamps and no flag, the loader must not download. With equal timestamps and the flag set, it must download. A forced download that returns empty data must leave the stored channelMetadata untouched.

@@ -85,9 +85,24 @@
      */
     private SharedPreferences scriptPrefs;
 
+    /**
+     * When true, the remote channel list is downloaded even if its update time is not later than
+     * the cached one.
+     */
+    private boolean forceRefresh;
+
     public ChannelLoader(Context context, ChannelLoadListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with forceRefresh true the remote channel list is
+     * downloaded whenever the remote metadata can be fetched, ignoring the cached update time.
+     */
+    public ChannelLoader(Context context, ChannelLoadListener listener, boolean forceRefresh) {
         this.contextRef = new WeakReference<Context>(context);
         this.listenerRef = new WeakReference<ChannelLoadListener>(listener);
+        this.forceRefresh = forceRefresh;
 
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -234,9 +249,10 @@
             }
 
             Date newDate = DateParser.parse(newMetadata.channelUpdatedTime);
-            // A download happens when either time is missing or unparsable, or when the remote
-            // time is strictly later; equal times reuse the local file.
-            if (currDate == null || newDate == null || newDate.getTime() > currDate.getTime()) {
+            // A download happens when a refresh is forced, when either time is missing or
+            // unparsable, or when the remote time is strictly later; otherwise equal or older
+            // times reuse the local file.
+            if (forceRefresh || currDate == null || newDate == null || newDate.getTime() > currDate.getTime()) {
                 status = 1;
                 File tmpChannelFile = new File(context.getFilesDir(), "channels.tmp");
                 File dataFile;
